The push inbox and the weather forecast are each requested once per subscription, and then the stream completes. A screen that stays open therefore shows an old inbox and an old forecast until something subscribes again. Subscribers should be able to ask either call to keep itself current by giving a refresh interval in minutes. Loading should appear only at the start, a failed round should be reported without stopping later ones, and disposing should end everything. Weather values must still arrive on the main thread. Calls that give no interval must behave as they do today.

Both fetchPushInbox and fetchWeather build their stream with Observable.create. Each emits a loading value, hands the inner subscription to the emitter, and completes after the result. That makes each of them a single round: one request, one answer, done. Nothing in either signature lets a subscriber say that the answer should be renewed, so a forecast fetched in the morning is still the one on screen in the afternoon unless the caller subscribes again by itself.

The view models could do that with their own timers, but every caller would then have to repeat the same care about overlapping requests, disposal and loading values. This class already decides when loading appears and on which thread results land, so the repetition fits here. HomeViewModel adds the result of fetchWeather(url) to a compositeDisposable and MainViewModel does the same with fetchPushInbox(), so a longer-lived stream already has an owner that can end it, probably when the screen goes away.

The useful property is that these streams complete even after a failure, as the header comment states and as the catch block in fetchWeather shows. RxJava's repeatWhen resubscribes on completion, so delaying its signal gives a pause after every round, whether that round succeeded or not. If failures went through onError, repeatWhen would stop at the first one and I would need retry logic beside it. Here a dropped connection simply becomes one error value, and the next round still takes place.

I prefer this to Observable.interval with a request per tick. Interval counts from fixed points in time, so a slow request can still be running when the next tick comes, and I would have to choose how to queue or drop it. With repeatWhen the pause starts once a round has completed, so two requests of one subscription never run side by side. The price is that the real period is the interval plus the duration of the request, which hardly matters when the unit is minutes.

Loading needs separate treatment. Today it is the first thing emitted inside the create block, so repeating that block as it stands would send loading again before every refresh, and a screen would probably flash its progress state over data that is perfectly good. I take loading out of the block and put it in front of the repeated stream with startWithItem. It is then emitted once per subscription, still on the subscribing thread and still before the first request starts. No flag for the first round is needed, so two subscribers to the same Observable cannot disturb each other.

Threads are the subtle part. The delay operator signals on the scheduler it is given, and the resubscription happens there. The weather request has observeOn for the main thread, but the catch block emits its error directly on whatever thread ran the block. If the delay used a background scheduler, a synchronous failure in a later round would reach the subscriber off the main thread. I therefore pass AndroidSchedulers.mainThread() as the timer for weather; the request itself still moves to io through subscribeOn. The inbox makes no main thread promise, so Schedulers.computation() is enough for its timer and its results still arrive on io.

Take fetchPushInbox() with a request that succeeds. Now the subscriber sees loading, success, then completion, and the new code gives exactly that, because an interval of zero skips repeatWhen. With an interval of 15 and a second round that fails, the subscriber sees loading, success, then an error about 15 minutes after the first result, then another attempt 15 minutes after that error. No completion arrives until the subscriber disposes, and disposing during the pause cancels the pending timer too.

For fetchWeather, suppose the service call throws synchronously with the message "bad url". Today the sequence is loading, an error with "bad url", then completion, and without an interval it stays so. With an interval of 30 the same error comes back every 30 minutes on the main thread until disposal. A negative interval makes no sense as a delay, so I treat anything not above zero as a single round.

The interval goes in as a trailing parameter with a default of zero, so the existing Kotlin calls compile unchanged. I leave pushInfo alone because it sends a request object along with a token, and repeating it on a timer is not what anyone wants; its comment does compare it with fetchPushInbox, so that wording has to follow. The map and weather-location flows also stay single rounds, since the need concerns the inbox and the forecast.

A test should pin down that a call without an interval gives one loading value, one result and completion, and that an interval gives a single loading value across several rounds, continues after an error and stops on disposal. A TestScheduler installed through RxJavaPlugins can drive the inbox timer without real waiting. The class creates its own ServiceProvider, so substituting the network answer probably needs some arrangement in the test that still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps the API calls reached through a ServiceProvider so that callers get each result as a
  * stream of Resource values: a loading value first, then one success or error value. The push and
  * weather calls adapt RxJava sources into Observables that end with onComplete even on failure.
+ * Given a refresh interval, the inbox and weather calls instead keep emitting results until they
+ * are disposed.
  * The map and weather-location calls are Kotlin Flows that check the response status and body.
  * Failures become Resource.error values with a message rather than thrown errors.
  */
@@ -17,18 +19,23 @@
 import com.torlavan.erozyoncig.data.remote.ServiceProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 
 class MainDataSource {
     private val serviceProvider = ServiceProvider()
 
-    fun fetchPushInbox(): Observable<Resource<PushInbox?>> {
-        // Loading is emitted on the subscribing thread before the request starts, and the result
-        // arrives on an io thread because no observeOn is applied.
-        return Observable.create { emitter ->
-            emitter.onNext(Resource.loading(data = null))
+    /**
+     * With [refreshMinutes] above zero the inbox is requested again that many minutes after each
+     * result, success or error, until the subscriber disposes; otherwise it is requested once.
+     */
+    fun fetchPushInbox(refreshMinutes: Long = 0): Observable<Resource<PushInbox?>> {
+        // Loading is emitted on the subscribing thread before the first request starts, and each
+        // result arrives on an io thread because no observeOn is applied.
+        val request = Observable.create<Resource<PushInbox?>> { emitter ->
             // Passing the inner subscription to setDisposable means that disposing the returned
             // Observable also disposes the request.
             emitter.setDisposable(serviceProvider.apiService.getPushInbox().subscribeOn(
@@ -50,6 +57,7 @@
                     emitter.onComplete()
                 })
         }
+        return loadingThenResults(request, refreshMinutes, Schedulers.computation())
     }
 
     fun pushInfo(
@@ -58,7 +66,8 @@
     ): Observable<Resource<PushInfoResponse?>> {
         return Observable.create { emitter ->
             emitter.onNext(Resource.loading(data = null))
-            // Same pattern as fetchPushInbox, with the token and request passed through unchanged.
+            // Same request handling as fetchPushInbox, but always a single round, with the token
+            // and request passed through unchanged.
             emitter.setDisposable(serviceProvider.apiService.pushInfo(token, pushInfoRequest).subscribeOn(
                 Schedulers.io()
             )
@@ -144,12 +153,14 @@
 
     /**
      * Unlike the push calls, results are delivered on the Android main thread, and the error text
-     * comes from localizedMessage.
-     */
-    fun fetchWeather(url: String): Observable<Resource<List<WeatherModel>>> {
-        return Observable.create { emitter ->
+     * comes from localizedMessage. [refreshMinutes] works as in fetchPushInbox.
+     */
+    fun fetchWeather(
+        url: String,
+        refreshMinutes: Long = 0
+    ): Observable<Resource<List<WeatherModel>>> {
+        val request = Observable.create<Resource<List<WeatherModel>>> { emitter ->
             try {
-                emitter.onNext(Resource.loading(null))
                 emitter.setDisposable(serviceProvider.apiService.getWeather(url,"https://www.mgm.gov.tr")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,5 +180,28 @@
             }
 
         }
+        // The timer runs on the main thread so that an error emitted by the catch block in a later
+        // round is delivered there too.
+        return loadingThenResults(request, refreshMinutes, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits a single loading value and then the results of [request]. The request must complete
+     * after every result, including errors, because each completion starts the wait for the next
+     * round; rounds of one subscription therefore never overlap.
+     */
+    private fun <T> loadingThenResults(
+        request: Observable<Resource<T>>,
+        refreshMinutes: Long,
+        timer: Scheduler
+    ): Observable<Resource<T>> {
+        val results = if (refreshMinutes > 0) {
+            request.repeatWhen { completions ->
+                completions.delay(refreshMinutes, TimeUnit.MINUTES, timer)
+            }
+        } else {
+            request
+        }
+        return results.startWithItem(Resource.loading(null))
     }
 }
